AdManager can only create publisher ads. It already keeps fields for a com.facebook.ads banner and interstitial, and destroy tries to release them, but no caller can ever fill those fields. Screens cannot use that network as a banner or as an interstitial alongside the publisher ones.

Add a way to place a com.facebook.ads banner in a container and to load and show a com.facebook.ads interstitial, in the same style as the publisher methods. Showing should tell the caller whether an ad actually appeared, so it can fall back to the publisher interstitial. destroy must then release these ads cleanly instead of failing.

The class keeps four ad references: a publisher banner, a publisher interstitial, a com.facebook.ads banner and a com.facebook.ads interstitial. The header comment describes only the publisher pair. addBannerAd and loadInterstitialAd create those two. The two com.facebook.ads fields are declared and checked in destroy, but the class offers no way to create them, so those branches never run. The SDK is already a dependency, since destroy calls into it. What is missing is the creating half, which makes the class look like it supports a second network when it does not.

This matters beyond tidiness because of destroy. After the com.facebook.ads interstitial is destroyed, the branch runs throw null. The method's own javadoc says destroy can be called safely before any ad was created. As soon as anything stores an interstitial in that field, destroy will throw a NullPointerException. That exception would come from the activity or fragment teardown, where SaveActivity, MainCollageActivity and CollectionFragment call destroy. The statement also skips the publisher banner cleanup that follows it. So filling the field and removing the throw belong together: the first makes the second reachable.

For the banner I mirror addBannerAd, so callers can treat the two networks the same way. A new method takes a context, a parent ViewGroup, a bannerType and a placement id. It builds a com.facebook.ads.AdView with the three-argument constructor (context, placement id, size), adds it to the parent and calls loadAd. The publisher method maps bannerType 2 to SMART_BANNER and everything else to BANNER. I keep that shape: 2 gives com.facebook.ads.AdSize.BANNER_HEIGHT_90, and any other value, including 0 or a negative, gives BANNER_HEIGHT_50. The stored reference is overwritten on each call, as addBannerAd does, so destroy reaches only the newest banner. The javadoc says so.

For the interstitial I add a load method and a show method. Loading builds a com.facebook.ads.InterstitialAd from the context and placement id and calls loadAd at once. Unlike the publisher interstitial, this object holds SDK resources and has destroy. So a second load call destroys the previous interstitial before replacing it, instead of dropping it unreleased. Nothing else refers to an old interstitial, so destroying it on replacement is safe.

The show method is where I choose not to copy the existing pattern. showInterstitialAd hands the stored publisher interstitial and an ActionCallback to BitmapDecoder.showInterstitial. I do not know whether that helper accepts anything but the publisher type, and probably it does not. Routing com.facebook.ads through it would mean changing code in another package. It would also change what the current showInterstitialAd callers in SaveActivity and SquareArtActivity get. So showInterstitialAd stays exactly as it is, and the new method stands beside it.

The new show method takes no arguments and returns a boolean. It returns false when no interstitial was loaded or isAdLoaded is still false. Otherwise it returns the result of the SDK's show. The caller then decides: if the result is false, call showInterstitialAd as before. This fallback is the reason for a boolean over a callback. It keeps the decision in the screen that knows which callback to run, and it needs no new interface.

I considered making showInterstitialAd try com.facebook.ads first and fall back to the publisher ad. That would silently change behaviour for every existing caller whenever a com.facebook.ads interstitial happened to be loaded. It would also hide which network showed the ad. The task asks for a choice the caller can see, so the two stay separate.

pause and resume stay as they are. The com.facebook.ads AdView has no pause or resume, and it is released only through destroy. The javadoc on pause now says "the banner" means the publisher banner, and says what happens to the other one. The header comment now describes four stored ads instead of two. It also says the com.facebook.ads show method reports false rather than passing on a null. Everything else it says stays true.

Some examples. Today, if the com.facebook.ads interstitial field held an ad, destroy would call its destroy and then throw a NullPointerException. The publisher banner in the same instance would never get removeAllViews or destroy. With the new lines, destroy releases the interstitial, continues to the publisher banner check, and returns normally. Another case: addFacebookBannerAd(context, container, 2, id) stores a BANNER_HEIGHT_90 view in container. With bannerType 1, as CollectionFragment and SquareArtActivity pass to addBannerAd, it gets BANNER_HEIGHT_50. Calling showFacebookInterstitialAd on a fresh AdManager returns false, and nothing is shown or thrown.

Edge cases. Calling showFacebookInterstitialAd immediately after the load call will normally return false, because loading is asynchronous. That is intended, and the caller falls back. Calling destroy twice after a load would call destroy twice on the same com.facebook.ads objects, as it already does for the publisher banner. I leave that pattern alone, since changing it would be a separate concern. The placement id is passed through untouched, and nothing about the existing publisher unit ids changes.

Tests should pin down several things. destroy no longer throws after loadFacebookInterstitialAd. It still releases the publisher banner when both are present. showFacebookInterstitialAd returns false before any load and while the ad is not loaded. bannerType 2 maps to the 90 size and 1 or 0 to the 50 size. A second load call destroys the first interstitial. The existing calls to addBannerAd, showInterstitialAd, loadInterstitialAd, pause and resume behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Holds at most one publisher banner and one publisher interstitial per instance, creating each
- * when addBannerAd or loadInterstitialAd is called and replacing whatever was stored before.
+ * Holds at most one publisher banner, one publisher interstitial, one com.facebook.ads banner and
+ * one com.facebook.ads interstitial per instance, creating each when addBannerAd,
+ * loadInterstitialAd, addFacebookBannerAd or loadFacebookInterstitialAd is called and replacing
+ * whatever was stored before.
  * showInterstitialAd passes the stored interstitial to BitmapDecoder, so loadInterstitialAd should
- * run first or the interstitial passed is null. showBannerAd stores nothing: it looks up the
+ * run first or the interstitial passed is null. showFacebookInterstitialAd instead reports false
+ * when its interstitial is missing or not loaded, so the caller can fall back to
+ * showInterstitialAd. showBannerAd stores nothing: it looks up the
  * container in the activity and delegates the whole load to BannerAdLoader. pause and resume reach
- * the stored banner only when one exists.
+ * the stored publisher banner only when one exists.
  */
 package app.ads;
 
@@ -35,7 +39,6 @@
         }
         if (this.facebookInterstitial != null) {
             this.facebookInterstitial.destroy();
-            throw null;
         }
         if (this.publisherBanner != null) {
             this.publisherBanner.removeAllViews();
@@ -70,10 +73,41 @@
         this.publisherBanner.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * com.facebook.ads counterpart of addBannerAd: builds a new banner for placementId, adds it to
+     * parentView and starts loading. Each call overwrites the stored reference, so destroy reaches
+     * only the most recent com.facebook.ads banner.
+     */
+    public void addFacebookBannerAd(Context context, ViewGroup parentView, int bannerType, String placementId) {
+        com.facebook.ads.AdSize adSize;
+        // Only bannerType 2 selects BANNER_HEIGHT_90. Any other value, including 0 or a negative,
+        // gets BANNER_HEIGHT_50.
+        if (bannerType == 2) {
+            adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        } else {
+            adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        this.facebookBanner = new com.facebook.ads.AdView(context, placementId, adSize);
+        parentView.addView(this.facebookBanner);
+        this.facebookBanner.loadAd();
+    }
+
     public void showInterstitialAd(Context context, ActionCallback callback) {
         // Passes the interstitial from the latest loadInterstitialAd call, or null if none was
         // loaded on this instance.
         BitmapDecoder.showInterstitial(callback, this.publisherInterstitial);
+    }
+
+    /**
+     * Shows the com.facebook.ads interstitial from the latest loadFacebookInterstitialAd call if it
+     * has finished loading. Returns false when none was loaded on this instance or it is not ready
+     * yet, so the caller can fall back to showInterstitialAd.
+     */
+    public boolean showFacebookInterstitialAd() {
+        if (this.facebookInterstitial == null || !this.facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        return this.facebookInterstitial.show();
     }
 
     /**
@@ -87,7 +121,20 @@
     }
 
     /**
-     * Lifecycle forwarding for the banner only; a missing banner makes this a no-op.
+     * com.facebook.ads counterpart of loadInterstitialAd. Loading starts at once; calling again
+     * destroys the stored interstitial before replacing it, whether or not it finished loading.
+     */
+    public void loadFacebookInterstitialAd(Context context, String placementId) {
+        if (this.facebookInterstitial != null) {
+            this.facebookInterstitial.destroy();
+        }
+        this.facebookInterstitial = new com.facebook.ads.InterstitialAd(context, placementId);
+        this.facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Lifecycle forwarding for the publisher banner only; a missing banner makes this a no-op. The
+     * com.facebook.ads banner has no pause or resume and is released only by destroy.
      */
     public void pause() {
         if (this.publisherBanner != null) {
